Loading a UDV table records whether its row held any values, but code that wants to know this must spell out an internal marker name and know what its text value means. Let callers ask by table name whether a table's variables have been set, and get a plain yes or no, with "no" when nothing was recorded. Screens could then tell configured settings from mere defaults. What loading stores must stay the same.

Loading a table ends each row by putting a marker into the Udv namespace: the table name followed by .cgoudvvariablesset, with "1" when hasValues is true and "0" otherwise. The class writes that marker but offers no named way to read it. A caller can only go through getVariable, which means repeating the suffix exactly and knowing that "1" is the positive value. That is storage detail leaking out, and a misspelt suffix would most likely just return the supplied default, so the mistake would pass unnoticed.

The need is real because callers already work with table-qualified names. The settings screens read things like D11499_UDV.cgoudvv5 and pass a default taken from resources, and all they get back is a string. From that string alone they cannot tell whether the table supplied the value or the default did. The marker answers this for the table as a whole, so I add hasVariablesSet, which takes the table name and returns a boolean. It takes the bare table name and not the storage path, since that is the prefix these callers already use.

I build the marker name in one small private helper and have both the loader and the new method use it, so the writing and reading sides cannot drift apart. The alternative is to keep a set of loaded tables inside the singleton, but that would be a second record of something the pool already holds, and it would go wrong if anything else changed the pool. Reading through getVariable keeps one source of truth. The loader still stores the same key with the same "1" or "0", and the debug message keeps its wording; the key and value are simply worked out once and used for both.

Take the table D4545_UDV. Today a caller has to ask for "D4545_UDV.cgoudvvariablesset" with a default of "0" and compare the answer with "1". With the new method, hasVariablesSet("D4545_UDV") gives true when the stored marker is "1" and false when it is "0". If no marker exists, the default "0" should come back from the lookup, so the answer is false. Anything other than "1", including the empty string that getValueNoNull can return, also counts as false.

Two limits belong in the method's comment. The marker is one key per table, so with several rows the last one loaded decides. A load that finds no rows probably never reaches the marker, so an earlier answer stays; writing "0" there would change what loading stores, so I leave it alone. A test should pin down a row with one filled column giving true, a row of empty columns giving false, and a table that was never loaded giving false. It should also check that the stored key and its "1" or "0" are unchanged, since other code may read them directly.

@@ -41,6 +41,25 @@
 		return variableLookUp.getValueNoNull();
 	}
 	
+	/**
+	 * Tells whether the given table, for example "D4545_UDV", was loaded with at least one
+	 * non-empty column. When the table has several rows, the last one loaded decides.
+	 * 
+	 * A table that was never loaded counts as not set. A load that finds no rows leaves the
+	 * answer of an earlier load in place.
+	 */
+	public boolean hasVariablesSet(String udvTableName){
+		return "1".equals(getVariable(getVariablesSetName(udvTableName), "0"));
+	}
+	
+	/**
+	 * Name of the marker variable that is "1" when the loaded row had values and "0" when it
+	 * had none.
+	 */
+	private String getVariablesSetName(String udvTableName){
+		return String.format("%s.cgoudvvariablesset", udvTableName);
+	}
+	
 	public void loadUDVVariablesFromTable(String localStoragePath){
 		String database = "DBCgo";
 		// The table name is the storage path passed through StringUtils.removeStart with the
@@ -75,8 +94,11 @@
 					Timber.d("adding variable :" + String.format("%s.%s", udvTableName,variableName) + "=" + udvValuesRow.getAsString(variableName));
 				}
 				
-				VariablesPool.getInstance().addGlobalVariable(VariableNames.Udv.Namespace, String.format("%s.cgoudvvariablesset", udvTableName), hasValues ? "1" : "0");
-				Timber.d("adding variable :" + String.format("%s.cgoudvvariablesset", udvTableName) + "=" + (hasValues ? "1" : "0"));
+				// Read back by hasVariablesSet.
+				String variablesSetName = getVariablesSetName(udvTableName);
+				String variablesSetValue = hasValues ? "1" : "0";
+				VariablesPool.getInstance().addGlobalVariable(VariableNames.Udv.Namespace, variablesSetName, variablesSetValue);
+				Timber.d("adding variable :" + variablesSetName + "=" + variablesSetValue);
 			}
 
 		}
